When the reminder list fragment is set up wrongly it fails with errors that don't explain themselves. Today that means a bare ClassCastException for the wrong context or scheduler, an "uninitialized binding" error when the layout did not inflate, and a NullPointerException when the options menu lacks the import item. Each setup failure should instead raise an IllegalStateException that names the list type and says what was expected and what was found. A menu without the import item should only fail for the birthday list, which needs that item.

The fragment depends on several things that other code has to get right. The context has to be a ViewModelStoreOwner. The injected userRepository has to be a CalendarRepository. The fragment_bzlist layout has to inflate to a RecyclerRefreshBindingBase. The options menu has to contain menu_main_import. Finally, onAttach has to have run so that listLayoutManager and listItemDecoration are populated. Each of these is enforced by a plain cast, a null check or an unchecked dereference. When one of them fails, the exception names a class or a property but does not say which list or which assumption broke.

In onAttach the model comes from new ViewModelProvider((ViewModelStoreOwner) context). If the fragment ends up attached to a context that isn't a store owner, such as a wrapped context, the cast throws a ClassCastException that probably mentions only the two class names. It does not mention that the fragment needed to share the "reminders" or "birthdays" model, or which type it was. In onViewCreated, ((CalendarRepository) reminderScheduler).canSync() fails the same way for any other ReminderScheduler implementation, and the field comment on userRepository even documents that ClassCastException as the behaviour.

onCreateView assigns the result of androidx.databinding.b_2.b straight into binding through a cast. If inflation yields null, the next check throws UninitializedPropertyAccessException("binding"). That is misleading, because the property was just assigned and the real problem is that the layout did not bind. If the layout binds to some other generated class, the cast throws ClassCastException before the check is reached.

K calls menu.findItem(R.id.menu_main_import).setVisible(...) directly. findItem returns null when the item is absent, so a menu without that item crashes with a NullPointerException for every list type. For types other than 4 the call would only hide the item, so an absent item there is harmless and should not be fatal. For type 4 the item is required, and its absence deserves a message that says so.

At the end of onViewCreated, a missing listLayoutManager or listItemDecoration goes through KotlinIntrinsics.throwUninitializedPropertyAccessException. That names the property but gives no hint that the shared model was not prepared by onAttach. Because the model is shared by key across fragments, that is the one cause worth telling the reader about.

I want one small private helper, describeList, that returns "BZListFragment(type=" + type + ")". Every new message then starts with the list it concerns. The type is set at the top of onAttach, before any of these checks run, so the prefix is meaningful in every place that uses it. I keep it private because nothing outside needs it. I prefer it to adding the key string in each message by hand, because the type is what decides the menu and swipe behaviour and is the most useful identifier.

For the context check I test instanceof ViewModelStoreOwner before the provider is built. If the test fails I throw an IllegalStateException naming the list, the model key str that was about to be used, and context.getClass().getName(). The cast on the following line stays, now guarded. The comment above it currently says the cast throws, so I rewrite it to describe the new failure and keep the sentence about keyed reuse of the model.

For onCreateView I assign the inflation result to an Object first. That lets me tell apart "nothing was inflated" from "something of the wrong binding class was inflated", and give each its own message. The second message includes the actual class name. Only after both checks pass does the value go into binding. The old null check after the assignment then has nothing left to do, and removing it means the misleading "binding" property message can no longer appear here. Later uses of binding elsewhere still throw the uninitialized-property error while it is null, so the field comment stays true.

For K I look the item up once into a local MenuItem, which needs an import of android.view.MenuItem. When the item is null and type is 4, I throw an IllegalStateException that says the birthday list needs menu_main_import. When it is null for any other type I simply return, because the only thing the old line would have done was hide an item that isn't there. When the item exists, the behaviour is exactly as before: visible only for type 4.

For the scheduler I add an instanceof CalendarRepository check ahead of the existing cast. The exception names the list and reminderScheduler.getClass().getName(). The null check just above still runs first with its own uninitialized-property error, so a null scheduler is not affected. I also correct the doc comment on userRepository so it describes the new IllegalStateException instead of a ClassCastException.

For the two missing list parts I replace the uninitialized-property calls with IllegalStateExceptions. Each one names the list, names the missing property, and says that onAttach must set it up before onViewCreated. The existing comment "if either is missing the method throws, naming the missing property" stays accurate. I leave getModel and the prefsManager and binding checks alone. ReminderActionHandler and ReminderActionLambda reach into getModel, binding and prefsManager, and those messages already name the right property. Nothing in those callers catches these exceptions, so switching the type of the setup failures changes only what a crash report says.

Two examples show the difference. Suppose a type-4 fragment is attached to a context that isn't a ViewModelStoreOwner. Today onAttach fails with a ClassCastException about the context class and ViewModelStoreOwner. With the new lines it fails with "BZListFragment(type=4) must be attached to a ViewModelStoreOwner to share the "birthdays" list model, but its context is" followed by the context class. Now suppose a type-3 fragment gets a menu without menu_main_import. Today K throws a NullPointerException. With the new lines K returns, and the menu works. The same menu with a type-4 fragment throws an IllegalStateException that names menu_main_import.

Some edge cases need care. A type value such as 5 still maps to the "reminders" key, so the prefix reads "type=5", which is honest about what was passed. describeList only reads an int field, so it cannot fail itself. In onCreateView the messages depend on type having been set by onAttach, which the framework guarantees runs first. If onAttach had not run, the prefix would show the field's default of 0, which is still readable.

Tests should cover each of these. Attaching with a non-owner context should produce an IllegalStateException whose message contains the key and the context class. A non-CalendarRepository scheduler should make onViewCreated throw with that scheduler's class name. K with an empty menu should not throw for type 3 and should throw for type 4. A model whose listLayoutManager was never set should make onViewCreated fail with a message naming listLayoutManager and onAttach. Well-formed setups should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,8 +60,8 @@
      */
     public SettingsPrefs prefsManager;
     /**
-     * Read in onViewCreated and cast to CalendarRepository, so any other ReminderScheduler type
-     * throws ClassCastException there.
+     * Read in onViewCreated and cast to CalendarRepository; any other ReminderScheduler type makes
+     * onViewCreated throw an IllegalStateException naming the list type and the scheduler's class.
      */
     public ReminderScheduler userRepository;
     /**
@@ -79,6 +80,13 @@
      * attached.
      */
     private ItemTouchHelper swipeHelper;
+
+    /**
+     * Names this list in error messages, so a setup failure says which list type it hit.
+     */
+    private String describeList() {
+        return "BZListFragment(type=" + this.type + ")";
+    }
 
     public final MainNavigator getTabsViewModel() {
         return (MainNavigator) this.tabsViewModel$delegate.getValue();
@@ -105,9 +113,13 @@
         } else {
             str = "birthdays";
         }
-        // The context must be a ViewModelStoreOwner or the cast throws; the keyed get returns the
-        // same instance for the same key while that owner lives, so each list kind keeps one model
-        // across fragment recreation.
+        // The context must be a ViewModelStoreOwner; otherwise attaching fails with an
+        // IllegalStateException naming the context class and the list kind. The keyed get returns
+        // the same instance for the same key while that owner lives, so each list kind keeps one
+        // model across fragment recreation.
+        if (!(context instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException(describeList() + " must be attached to a ViewModelStoreOwner to share the \"" + str + "\" list model, but its context is " + context.getClass().getName());
+        }
         this.model = (ReminderListViewModel3) new ViewModelProvider((ViewModelStoreOwner) context).get(str, ReminderListViewModel3.class);
         ReminderListViewModel3 model = getModel();
         // Each attach replaces the decoration, adapter and layout manager on the shared model,
@@ -122,11 +134,16 @@
         KotlinIntrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Keeps the binding for fragment_bzlist so that onViewCreated, L and ReminderActionHandler
         // can reach its views.
-        this.binding = (RecyclerRefreshBindingBase) androidx.databinding.b_2.b(layoutInflater, R.layout.fragment_bzlist, viewGroup);
-        if (this.binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // A layout that does not inflate, or binds to another class, fails here with a message
+        // saying so instead of a later uninitialized-property or cast error.
+        Object inflated = androidx.databinding.b_2.b(layoutInflater, R.layout.fragment_bzlist, viewGroup);
+        if (inflated == null) {
+            throw new IllegalStateException(describeList() + " could not inflate fragment_bzlist into a data binding");
+        }
+        if (!(inflated instanceof RecyclerRefreshBindingBase)) {
+            throw new IllegalStateException(describeList() + " expected fragment_bzlist to bind as RecyclerRefreshBindingBase, but got " + inflated.getClass().getName());
+        }
+        this.binding = (RecyclerRefreshBindingBase) inflated;
         getModel();
         RecyclerRefreshBindingBase recyclerRefreshBindingBase = this.binding;
         if (recyclerRefreshBindingBase == null) {
@@ -140,8 +157,16 @@
     @Override
     public void K(Menu menu) {
         KotlinIntrinsics.checkNotNullParameter(menu, "menu");
-        // The import item shows only for the birthday type 4.
-        menu.findItem(R.id.menu_main_import).setVisible(this.type == 4);
+        // The import item shows only for the birthday type 4. A menu without the item is fine
+        // for other types, which would only hide it, but the birthday list needs it.
+        MenuItem importItem = menu.findItem(R.id.menu_main_import);
+        if (importItem == null) {
+            if (this.type == 4) {
+                throw new IllegalStateException(describeList() + " needs menu_main_import in the options menu, but the menu has no such item");
+            }
+            return;
+        }
+        importItem.setVisible(this.type == 4);
     }
 
     @Override
@@ -226,7 +251,11 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("userRepository");
             throw null;
         }
-        // Pull-to-refresh is enabled only when the repository reports it can sync.
+        // Pull-to-refresh is enabled only when the repository reports it can sync, which only a
+        // CalendarRepository can answer; any other scheduler fails with a message naming its class.
+        if (!(reminderScheduler instanceof CalendarRepository)) {
+            throw new IllegalStateException(describeList() + " needs a CalendarRepository to decide whether pull-to-refresh can sync, but userRepository is " + reminderScheduler.getClass().getName());
+        }
         recyclerRefreshBindingBase.swipeRefreshLayout.setEnabled(((CalendarRepository) reminderScheduler).canSync());
         RecyclerRefreshBindingBase recyclerRefreshBindingBase2 = this.binding;
         if (recyclerRefreshBindingBase2 == null) {
@@ -306,10 +335,8 @@
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("listItemDecoration");
-            throw null;
-        }
-        KotlinIntrinsics.throwUninitializedPropertyAccessException("listLayoutManager");
-        throw null;
+            throw new IllegalStateException(describeList() + " found no listItemDecoration on its list model; onAttach must set it up before onViewCreated");
+        }
+        throw new IllegalStateException(describeList() + " found no listLayoutManager on its list model; onAttach must set it up before onViewCreated");
     }
 }
